Decoding a "lanvira:user-signer:sign" response quietly accepts a field that appears twice. A repeated "id" overwrites the first value, and a repeated "data" is merged into the earlier payload. For a signing response, the answer that gets matched to a request should not depend on which copy came last. Input that repeats either field should be refused with an error that names the field.

The decode loop reads element indices until -1. For index 0 it assigns `requestId` from `input.B(serialDesc, 0)` and ORs bit 1 into `seen1`. For index 1 it hands the previously decoded `data` back into `input.l(...)`, so a second occurrence builds on the first, and it ORs bit 2 into `seen1`. Because OR is idempotent, `seen1` cannot tell one occurrence from two. The constructor's completeness check (`kc.z0_2.k(seen1, 3, ...)`) only asks whether both bits are set, so a repeat passes every check that exists today. The input format probably reports a repeated key as the same index again. That is how a duplicate reaches this loop.

The bits in `seen1` already carry the needed information at the moment a field arrives: if the bit is set before the field is stored, this is a repeat. So the check belongs inside the loop, right before each store. It should raise a clear exception there. I considered a counter per field, but the bit test is shorter and uses the bookkeeping the loop already keeps. I also considered checking after the loop, but by then the first value has been overwritten and the error could no longer say which field repeated. I won't reuse `gc.l_2`, because the existing code throws it for an index that is not a field at all. A duplicate is a different fault, so I use a plain `IllegalArgumentException`. The message names the field and the serial name.

To keep the field names in one place, I put "id" and "data" in a static array indexed by element index. The static block registers the descriptor elements from that array, and a small helper builds the exception from it. The order 0 = "id", 1 = "data" is unchanged, so encoding, the child serializers and the descriptor all stay as they are. The old comment about handing over the prior data value and OR-ing keeping `seen1` the same becomes false, so it is replaced with one explaining that a second "data" is rejected just like a second "id". The call still passes `data`, which is now always null at that point.

Take the index sequence 0 ("a"), 0 ("b"), 1, -1. Today it yields `requestId` "b" and `seen1` 3, and the constructor succeeds. With the check, the second 0 finds bit 1 already set and throws `IllegalArgumentException` with the message `Duplicate field "id" in lanvira:user-signer:sign`. The sequence 0, 1, 1, -1 used to merge the two payloads. It now fails with the same message naming "data". A well-formed sequence such as 1, 0, -1 decodes exactly as before, in either order. If "id" is missing, `seen1` is still 2 and the constructor's error path still applies. Like the `gc.l_2` path, the throw happens before `input.A(serialDesc)`.

Tests should pin down a duplicate "id" and a duplicate "data", each with its message. They should also cover both field orders of a valid response decoding unchanged, a missing "id" still being rejected by the constructor, and an encode/decode round trip.

@@ -13,16 +13,23 @@
 public final class UserSignerSignSerializer implements kc.d0_2 {
     public static final UserSignerSignSerializer INSTANCE;
     private static final ic.g_2 descriptor;
+    // Serial names by element index; the descriptor and the duplicate check both read them.
+    private static final String[] FIELD_NAMES = { "id", "data" };
     
     static {
         INSTANCE = new UserSignerSignSerializer();
         // Passing INSTANCE here depends on it being assigned first. If the order were swapped, the
         // descriptor would get null.
         final kc.b1_2 serialDesc = new kc.b1_2("lanvira:user-signer:sign", UserSignerSignSerializer.INSTANCE, 2);
-        serialDesc.l("id", false);
-        serialDesc.l("data", false);
+        serialDesc.l(FIELD_NAMES[0], false);
+        serialDesc.l(FIELD_NAMES[1], false);
         serialDesc.m(new JsonClassDiscriminatorImpl());
         descriptor = serialDesc;
+    }
+    
+    // Builds the error for an element that appears a second time in one structure.
+    private static IllegalArgumentException duplicateField(final int index) {
+        return new IllegalArgumentException("Duplicate field \"" + FIELD_NAMES[index] + "\" in lanvira:user-signer:sign");
     }
     
     @Override
@@ -61,6 +68,9 @@
                 decoding = false;
             }
             else if (index == 0) {
+                if ((seen1 & 0x1) != 0) {
+                    throw duplicateField(0);
+                }
                 requestId = input.B(serialDesc, 0);
                 seen1 |= 0x1;
             }
@@ -69,8 +79,11 @@
                 if (index != 1) {
                     throw new gc.l_2(index);
                 }
-                // The prior data value is handed over as the final argument. OR-ing bit 1 keeps
-                // seen1 the same if data appears twice.
+                // A second "data" element is rejected like a second "id", so a response never
+                // merges two payloads.
+                if ((seen1 & 0x2) != 0) {
+                    throw duplicateField(1);
+                }
                 data = (UserSignerSignResponseData)input.l(serialDesc, 1, UserSignerSignResponseDataSerializer.instance, data);
                 seen1 |= 0x2;
             }
